While the get in touch form is loading, a spinner appears over it, but the form underneath stays fully usable. The user can keep typing, change fields or tap submit again while a request is already running, and nothing suggests that they should wait.

During any loading state, the screen should look dimmed behind the spinner, ignore touches on everything beneath it, including the on-screen back button, and close the keyboard. The system back action must keep working, so that nobody is trapped by a slow request. When loading ends, the form becomes usable again.

The screen draws its loading feedback with three `AnimatedVisibility` blocks, one each for `SimpleLoading`, `LoadingForms` and `LoadingFormsUsa`. Each holds a `Box` with `fillMaxSize` and a centred `CircularProgressIndicator`. The `Box` covers the whole area but has no background and no pointer handling. In Compose, a layout without a pointer input modifier does not take part in hit testing, so a touch on it goes to whatever lies below. The spinner therefore looks like an overlay without acting as one.

Take `loadingState` equal to `LoadingForms` and a tap somewhere on the form. Under the present lines the second overlay is visible, the tap passes through it, and the control below reacts. If that control is the submit button, the send callback probably runs again while the first request is in progress. Under the new lines `isLoading` is true, the overlay's `pointerInput` receives the tap, and the control gets nothing. With `LoadingFormsSuccess`, `isLoading` is false, so the overlay fades out and the separate success block still fires `onFormsSent`.

I could disable the individual fields and the button instead. That would mean passing a loading flag through the form and relying on each design system component to accept an enabled parameter, which I would have to check one by one. It would also be easy to forget for a field added later. The overlay already sits above all of that content and knows about loading, so it is the natural place to stop touches.

The three blocks differ only in the state they compare against, and giving each the same dimming and touch handling would triple the new code. I derive a single `isLoading` value from the three states and keep one overlay. This has a small visible benefit: if the state moves directly from `SimpleLoading` to `LoadingForms`, today one spinner fades out while another fades in, whereas a shared overlay simply stays. The `else` branch keeps every other state, including `ErrorLoadingPdf`, free of the overlay, as it is now.

For the touches I use `detectTapGestures` with an empty handler rather than `clickable`. `clickable` would add a ripple and announce the overlay to accessibility services as something that can be pressed, which is wrong for a passive layer. Because the overlay is a sibling drawn above the scaffold, its pointer input also keeps drags from reaching the form, so the form does not scroll beneath it. The dimming uses `onSurface` from the theme at an alpha of 0.32, which follows the theme colours and leaves the form recognisable.

Stopping touches does not stop typing. If a text field has focus when loading starts, the soft keyboard stays connected to it and characters still arrive. A `LaunchedEffect` keyed on `isLoading` therefore clears focus when the value becomes true, which closes the keyboard. The key matters: the effect does not run again when other parts of the model change, or when one loading state follows another. If nothing has focus, the call does no harm. I do not restore focus afterwards, because reopening the keyboard over an error or a result would be more annoying than one extra tap.

The overlay also covers the back button drawn inside the scaffold, so that button stops responding during loading. This is acceptable because `BackHandler` does not depend on touch input to the content, and the system back action continues to close an open sheet or leave the screen. Two limits remain. Two taps that arrive before the loading state has been composed can both get through, so the view model is still the right place for any strict guarantee. The overlay also keeps blocking during its short fade-out, which should hardly be noticeable.

A Compose UI test should set each of the three loading states in turn, tap the submit button and assert that its callback is not called. It should then use a state that is not loading and assert that the same tap does reach the callback. A further case should focus a text field, switch to a loading state and check that the field loses focus. A last one should trigger system back during loading and expect `onBackClicked`.

@@ -2,8 +2,8 @@
  * Renders a contact form screen whose fields, loading overlays and error box all come from one
  * view model state. GetInTouchComposable obtains the view model, collects its state and a country
  * picker result, and passes plain callbacks down to the stateless GetInTouchScreen. That screen
- * wraps the form in a modal bottom sheet that explains the linked document, and it layers loading
- * spinners over the content according to loadingState. Edits flow up as callbacks into view model
+ * wraps the form in a modal bottom sheet that explains the linked document, and it layers a dimmed,
+ * touch-blocking spinner over the content while loading. Edits flow up as callbacks into view model
  * setters, and the new state flows back down as GetInTouchUiModel. The isUsUser flag picks texts,
  * the placeholder date order and the sheet's behaviour at each level.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,7 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -187,6 +191,20 @@
     // Needed because hide and show are suspending calls that animate the sheet, and click and back
     // handlers are not coroutines.
     val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val isLoading = when (model.loadingState) {
+        GetInTouchLoadingState.SimpleLoading,
+        GetInTouchLoadingState.LoadingForms,
+        GetInTouchLoadingState.LoadingFormsUsa -> true
+        else -> false
+    }
+
+    // The loading overlay stops touches but not typing, so the keyboard is closed as well.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The first back press closes an open sheet, and only a back press with no sheet showing
     // leaves the screen.
@@ -304,38 +322,22 @@
             }
         }
 
-        // The three spinner overlays draw the same centred indicator above the scaffold; each is
-        // keyed to one loadingState value, so at most one is visible at a time.
+        // One overlay serves every loading state. It dims the scaffold and shows a centred
+        // indicator above it.
         AnimatedVisibility(
-            visible = model.loadingState == GetInTouchLoadingState.SimpleLoading,
+            visible = isLoading,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // fillMaxSize with centred alignment places the indicator in the middle of the whole
-            // sheet layout, on top of the form.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
-
-        // Spinner for the LoadingForms state, drawn the same way as the one above.
-        AnimatedVisibility(
-            visible = model.loadingState == GetInTouchLoadingState.LoadingForms,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
-
-        // Spinner for the LoadingFormsUsa state, drawn the same way as the one above.
-        AnimatedVisibility(
-            visible = model.loadingState == GetInTouchLoadingState.LoadingFormsUsa,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The empty tap handler makes the overlay receive the touches, so they do not reach
+            // the form or the back button below. System back is not affected.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.32f))
+                    .pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator()
             }
         }
